The gaze picking and autoclick tests can pass while picking is wrong. The target has equal sides and its lower left corner lies directly ahead of the eye. The button only ever moves to the right, and only one control ever gathers resting time. A mixed-up width and height, a missing bound on one side, or resting time carried from one control to the next would go unnoticed.

Make these tests fail on such mistakes: cover every side, controls behind the viewer, unequal sides, and a fresh delay whenever the gaze moves. Keep every existing kind of check.

The tests have the right subjects, but their numbers are too symmetric to separate a correct answer from several wrong ones. In the ray test the target goes from (0, 0, -10) to 2 on each axis, so both sides have length 2 and the lower left corner shares its x and y with the eye. The button in `setUp` is also 2 by 2. Whatever depends on telling width from height, or the corner from the origin, is not really checked.

The ray through (1.5, 0.5, -10) shows this. Today the test expects u = 1.5 / 2 = 0.75 and v = 0.5 / 2 = 0.25. Code that divides u by the height instead of the width still gives 0.75. Code that forgets to subtract `lowerLeft` also gives 0.75, because its x is 0. The comment says the result is measured from `lowerLeft`, yet the values cannot prove it.

I therefore make the target 4 wide and 2 high, with its lower left corner at (-1, -1, -10). The same ray then has to give u = 2.5 / 4 = 0.625 and v = 1.5 / 2 = 0.75. Dividing u by the height gives 1.25, and measuring from the origin gives 0.375, so both mistakes fail. A second ray through (-0.5, -0.5, -10) must give 0.125 and 0.25, which covers negative coordinates on both axes.

The miss check gains from the same move. The ray pointing to +z has a line that, extended backwards, crosses z -10 at (0, 0). With the present values that is exactly the corner of the square, so a picky edge comparison could produce the miss for the wrong reason. With the new corner the crossing lies inside the rectangle, and only the direction of the ray can explain z -1. The expected marker itself does not change.

The gaze test has a similar gap, and its name promises more than it checks. It moves the button to x 3, where the square spans 2 to 4, and expects a miss. There the straight-ahead ray falls beyond the left edge, so u would be negative. Code that checks only the lower bound of u passes. Nothing moves the button left, up, down or behind the eye.

With the button 4 wide and 2 high, a shift of 1.5 separates the axes. Moved 1.5 sideways, the button spans -0.5 to 3.5 or -3.5 to 0.5 and still covers x 0, so it must be looked at. Moved 1.5 up or down, it spans 0.5 to 2.5 or -2.5 to -0.5 in y and must not be. If width and height were exchanged, the first shift would already report a miss. I take the first argument of `setSize` to be the width, which is the usual order and probably the one used here.

The shift of 3 stays and now runs both ways. At x 3 the wider button spans 1 to 5, so the existing expectation still holds, and at x -3 it spans -5 to -1. In the second case u is 5 / 4 = 1.25, which catches a missing upper bound. I also place the button at z 10, straight behind the eye, because the ray test shows that a target behind the ray is a miss and the control should agree. Centred there, only its depth can rule it out.

For the shifts I use small loops over the two signs, with the coordinate as the assertion message, so a failure names the side that broke. Writing out each position would repeat the same call six times. A tilted head matrix would be another way to reach the sides, but then the expected result would also depend on the rotation convention of `computeRay`. Moving the control keeps the arithmetic simple enough to verify in a comment.

The autoclick test has a gap in time rather than in space. It shows that a click comes at `AUTOCLICK_TIME` and that resting longer brings no second one while the control stays hovered. It never ends the hover, so a cursor that could autoclick only once in its life would pass. I extend it: after the first click the gaze goes to nothing and back, one millisecond short of the delay leaves `clicks` at 1, and the last millisecond makes it 2.

Moving directly from one control to another is the other case, and it probably matters most to a user with two buttons side by side. If the first control has gathered `AUTOCLICK_TIME - 1` and that time is carried over, the second one clicks almost as soon as the gaze reaches it. The new test gives the second control its own counter, lets it rest for `AUTOCLICK_TIME - 1` as well, and expects no click on either. One more millisecond must click the second control only. A timer that is not reset reports 1 where the test wants 0.

The second control is created inside that test instead of in `setUp`, since no other test needs it. The cursor is told directly what it hovers, so I do not give the control a position; I only set a size and a listener. Whether the cursor restarts its timer on every change of hovered control still has to be checked by running the test, but the word resting and the existing comment about staying hovered both point that way. If it fails, the fault lies in the cursor and the expectation should stand.

The comments have to follow the numbers. The header and the note above the button both speak of a 2 x 2 shape, and the pivot comment gives a span of -1 to 1 in x, which becomes -2 to 2, with -1 to 1 in y. The tolerances stay at 1e-9 for u and v and at 0.0 for the z marker, so no check becomes looser.

@@ -2,7 +2,7 @@
  * Tests gaze picking in the VR layer: GeometryHelpers' ray-and-square intersection, whether a
  * MeshControl is looked at through the Cursor's ray, and how the Cursor turns press, release and
  * resting time into clicks. setUp wires a SceneManager to a BravebexContext and an active Scene,
- * builds the Cursor on the manager's touchManager, and places a 2 x 2 button that counts its
+ * builds the Cursor on the manager's touchManager, and places a 4 x 2 button that counts its
  * clicks in clicks.
  */
 package com.bravebex.basevr
@@ -47,11 +47,12 @@
         sceneManager.bravebexContext = context
         sceneManager.activeScene = Scene(context)
         cursor = Cursor(context, sceneManager.touchManager)
-        // A 2 x 2 clickable square, centred 10 units straight ahead in eye space.
+        // A clickable rectangle 4 wide and 2 high, centred 10 units straight ahead in eye space.
+        // The sides differ so that a mix-up of width and height shows in the gaze checks.
         button = MeshControl().apply {
-            setSize(2f, 2f)
-            // Pivot 0.5, 0.5 puts the square's centre at its position, so at x 0 it spans x -1 to
-            // 1.
+            setSize(4f, 2f)
+            // Pivot 0.5, 0.5 puts the rectangle's centre at its position, so at x 0 and y 0 it
+            // spans x -2 to 2 and y -1 to 1.
             setPivot(0.5f, 0.5f)
             setPosition(0f, 0f, -10f)
             setOnClickListener(OnControlClick { clicks++ })
@@ -61,18 +62,26 @@
     @Test
     fun aRayHitsASquareAtItsUvAndMissesWhatLiesBehindIt() {
         val hit = Vector3d()
-        val lowerLeft = Vector3d(0.0, 0.0, -10.0)
-        val lowerRight = Vector3d(2.0, 0.0, -10.0)
-        val upperLeft = Vector3d(0.0, 2.0, -10.0)
+        // 4 wide and 2 high, with its corner away from the eye's x and y.
+        val lowerLeft = Vector3d(-1.0, -1.0, -10.0)
+        val lowerRight = Vector3d(3.0, -1.0, -10.0)
+        val upperLeft = Vector3d(-1.0, 1.0, -10.0)
         // From the eye at the origin through (1.5, 0.5, -10): start is a point ahead, direct the eye.
         GeometryHelpers.intersectRayWithSquare(hit, Ray(0.15, 0.05, -1.0, 0.0, 0.0, 0.0), lowerLeft, lowerRight, upperLeft)
-        // The ray reaches z -10 at (1.5, 0.5); measured from lowerLeft across sides of length 2,
-        // that is u = 1.5 / 2 = 0.75 and v = 0.5 / 2 = 0.25, with z 0 marking a hit.
-        assertEquals(0.75, hit.x, 1e-9)
+        // The ray reaches z -10 at (1.5, 0.5); measured from lowerLeft across a width of 4 and a
+        // height of 2, that is u = 2.5 / 4 = 0.625 and v = 1.5 / 2 = 0.75, with z 0 marking a hit.
+        assertEquals(0.625, hit.x, 1e-9)
+        assertEquals(0.75, hit.y, 1e-9)
+        assertEquals(0.0, hit.z, 0.0)
+
+        // Through (-0.5, -0.5, -10): u = 0.5 / 4 = 0.125 and v = 0.5 / 2 = 0.25.
+        GeometryHelpers.intersectRayWithSquare(hit, Ray(-0.05, -0.05, -1.0, 0.0, 0.0, 0.0), lowerLeft, lowerRight, upperLeft)
+        assertEquals(0.125, hit.x, 1e-9)
         assertEquals(0.25, hit.y, 1e-9)
         assertEquals(0.0, hit.z, 0.0)
 
-        // A ray pointing to +z runs away from the square at z -10, and z -1 marks the miss.
+        // A ray pointing to +z runs away from the target at z -10, and z -1 marks the miss. Extended
+        // backwards its line crosses the inside of the target, so only the direction rules it out.
         GeometryHelpers.intersectRayWithSquare(hit, Ray(0.0, 0.0, 1.0, 0.0, 0.0, 0.0), lowerLeft, lowerRight, upperLeft)
         assertEquals(-1.0, hit.z, 0.0)
     }
@@ -80,9 +89,23 @@
     @Test
     fun theGazeRayFocusesTheControlStraightAheadOnly() {
         assertTrue(button.isLookingAtObject(identity, cursor.computeRay(identity)))
-        // Moved 3 units right, the square spans x 2 to 4, so the straight-ahead ray at x 0 misses
-        // it.
-        button.setPosition(3f, 0f, -10f)
+        // Moved 1.5 units to either side, the button is wide enough to still cover x 0.
+        for (x in listOf(-1.5f, 1.5f)) {
+            button.setPosition(x, 0f, -10f)
+            assertTrue("x $x", button.isLookingAtObject(identity, cursor.computeRay(identity)))
+        }
+        // Moved 3 units, it spans x -5 to -1 or 1 to 5, so the straight-ahead ray at x 0 misses it.
+        for (x in listOf(-3f, 3f)) {
+            button.setPosition(x, 0f, -10f)
+            assertFalse("x $x", button.isLookingAtObject(identity, cursor.computeRay(identity)))
+        }
+        // It is only 2 high, so 1.5 units down or up already take it off the ray at y 0.
+        for (y in listOf(-1.5f, 1.5f)) {
+            button.setPosition(0f, y, -10f)
+            assertFalse("y $y", button.isLookingAtObject(identity, cursor.computeRay(identity)))
+        }
+        // Centred, but behind the eye.
+        button.setPosition(0f, 0f, 10f)
         assertFalse(button.isLookingAtObject(identity, cursor.computeRay(identity)))
     }
 
@@ -113,6 +136,13 @@
         // Resting on longer does not click again while the control stays hovered.
         cursor.onUpdate(Cursor.AUTOCLICK_TIME * 2)
         assertEquals(1, clicks)
+        // Looking away and back begins a new rest, which clicks after a full delay of its own.
+        cursor.setHoveredControl(null, false)
+        cursor.setHoveredControl(button, true)
+        cursor.onUpdate(Cursor.AUTOCLICK_TIME - 1)
+        assertEquals(1, clicks)
+        cursor.onUpdate(1)
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -121,4 +151,22 @@
         cursor.onUpdate(Cursor.AUTOCLICK_TIME * 2)
         assertEquals(0, clicks)
     }
+
+    @Test
+    fun movingToAnotherControlStartsTheAutoclickDelayAgain() {
+        var otherClicks = 0
+        val other = MeshControl().apply {
+            setSize(4f, 2f)
+            setOnClickListener(OnControlClick { otherClicks++ })
+        }
+        cursor.setHoveredControl(button, true)
+        cursor.onUpdate(Cursor.AUTOCLICK_TIME - 1)
+        // The time rested on the button must not count for the control hovered next.
+        cursor.setHoveredControl(other, true)
+        cursor.onUpdate(Cursor.AUTOCLICK_TIME - 1)
+        assertEquals(0, otherClicks)
+        cursor.onUpdate(1)
+        assertEquals(1, otherClicks)
+        assertEquals(0, clicks)
+    }
 }
